In add mode, clicking on a quadratic or cubic curve of a path does nothing. Only the straight segments of a path (and the edges of polylines and polygons) accept a new point, so most drawn paths, which are mostly curves, cannot be refined at all. Clicking on a curve, including smooth (S, T) and relative curves, should insert a new vertex at the clicked spot and split the curve there without changing how the path looks. A smooth curve that follows must keep its shape too. Arcs may stay as they are.

In add mode, `addPoint` goes through the path's model segments from index 1. It works out `command` as `type & ~1` and skips every segment that is not an L, H, V (absolute or relative) or a closepath. For the segments it keeps, it measures the click against the straight line from `startPoint(segments, j)` to `startPoint(segments, j + 1)` with `Line2D.ptSegDist`. A hit within `tolerance` inserts an absolute lineto. A curve never reaches the test, so a click on it falls through silently. The method's own comment says as much: "(its straight segments)". The cause is simply that nothing in the tool knows the geometry of a curve beyond the points the model stores for it.

The model already holds what is needed. `setPathPoint` documents the point order of a path segment: point 0 is the end, then the control points. A cubic stores x1 at 1 and x2 at 2, a smooth cubic stores x2 at 1, a quadratic stores x1 at 1, and a smooth quadratic stores only its end. `startPoint` gives the current point before a segment, and it already handles a closepath. So the full control polygon of a curve in canvas coordinates can be rebuilt in one place, and I add `curvePoints` for that. It returns start, control points and end for Q/q, C/c, T/t and S/s, and null for anything else.

The smooth commands need their implied first control point. Per SVG, an S reflects the last control point of a preceding C or S in the current point, and a T does the same with a preceding Q or T. Otherwise the implied point is the current point itself. Reflection is an affine notion, so I can compute it in canvas coordinates even though the element may carry a transform. A small `reflection` helper asks `curvePoints` for the previous segment and accepts it only if it has the same number of points (four for cubic, three for quadratic). This recursion ends because segment 0 is a moveto: `startPoint` returns null for index 0, and `curvePoints` then returns null.

Splitting uses de Casteljau's construction, written once for any degree as `split`, with a `lerp` helper. It returns the polygons before and after t. For a cubic those are P0, P01, P012, P0123 and P0123, P123, P23, P3. Both halves trace exactly the original curve, so the shape does not change.

To find t, I follow the curve along chords and take the nearest one within `tolerance`, using the same `Line2D.ptSegDist` measure as the straight case. The parameter comes from the chord index plus the clamped projection of the click onto that chord. A fixed number of samples would be too coarse for a very long curve, so the chord count scales with the length of the control polygon divided by `tolerance`. The polygon is at least as long as the curve, so the chords stay short where it matters. Each sample runs `split` on a polygon of three or four points, which is cheap even for a few hundred chords. The helper returns -1 when nothing is within reach, and the loop then moves on to the next segment, exactly as a missed straight segment does today.

Next comes writing back into the DOM. I replace the curve by two absolute curves of the same degree. They are built by `createCurve` from canvas polygons through the inverse transform that `addPoint` already computes for the element. Absolute output is the simplest correct choice: a relative or smooth original would otherwise need its offsets or its reflection relation recomputed. This follows the straight case, which also rewrites an h or v as an absolute lineto when it inserts before it.

Keeping the curve smooth in S/T form is the alternative the code suggests, but I reject it. After a split the first half's first control point usually no longer matches any reflection, so half the cases would need the explicit form anyway. Uniform absolute output is easier to test.

The segment after the split needs care. The end point of the original curve is unchanged, so a relative segment after it still starts from the same current point and needs no `keepNext`. A smooth curve of the same degree right after it is different, because it depends on the last control point, and the split moves that point. For a cubic it goes from P2 to P23. So `splitCurve` first gives that next S or T an explicit first control point. It computes the control point from the untouched model through `curvePoints(segments, next)` and writes it as an absolute C or Q. A T after a cubic, or an S after a quadratic, implies the current point, which does not move, so it is left alone. The curve after a converted T or S reflects the same control point as before, so the chain stops there.

Order matters in the DOM operations. `segments` is the model's list from before the change, and its indices match the segment list. I therefore do the `next` replacement first, then replace the curve itself with the second half, and last insert the first half before it. Every index is still valid when it is used, and all polygons are computed before anything moves.

Take "M 0 0 Q 50 100 100 0" with an identity transform and a click at (50, 50). Today the Q is skipped and nothing happens. With the change, the control polygon is about 223.6 long, so there are 75 chords. The points at t = 37/75 and 38/75 sit symmetrically at y ≈ 49.991. The click projects onto the middle of that chord, about 0.009 away, which gives t = 0.5. The split yields "M 0 0 Q 25 50 50 50 Q 75 50 100 0", and (50, 50) becomes a vertex that can be dragged.

Now append " T 200 0" to that path. The T's implied control point is (50, 100) reflected in (100, 0), which is (150, -100). After the split, the last control point before the T would be (75, 50), which would move the T's control to (125, -50) and bend the tail. With the change the T becomes "Q 150 -100 200 0", and the drawing stays the same.

Some edge cases remain. A click within tolerance of an end point gives t near 0 or 1 and an almost empty half. That matches the straight case, which also accepts a click near a vertex. Arcs still take no point: `curvePoints` returns null for them, and the command filter then skips them as before. Rects, circles, ellipses, lines, polylines and polygons follow their existing branches unchanged, including the warning text. After a split, `update(i)`, `select(-1, 0, 0)` and `canvas.refresh()` run as in the straight case. The new vertex therefore shows up as point 0 of the first half, and its neighbouring control points show up as draggable points.

The `addPoint` comment needs rewording, and the class comment gains a sentence, since both would otherwise describe only straight insertion. Callers see no change in API: `setState` and the state constants stay as they are.

A test should build a path with a Q, click its midpoint in ADD state, and check that the segment list has two absolute quadratics with the coordinates above. It should also cover a C split at its midpoint, whose halves must meet at the curve point, and a Q followed by T, where the T must come out as an explicit Q with control (150, -100). A click off every curve must leave the path untouched.

@@ -44,7 +44,8 @@
 /**
  * PointTool moves, removes and adds the points of the selected shapes. The points and outlines
  * are kept by a <code>PointToolModel</code> in canvas coordinates; changes are written back into
- * the user space of each element.
+ * the user space of each element. A point added on a quadratic or cubic curve of a path splits
+ * the curve in two without changing its shape.
  */
 public class PointTool extends AbstractTool {
 
@@ -222,9 +223,73 @@
         return (j < 0) ? null : ((PathSegment) segments.get(j)).getPoint(0);
     }
 
+    /**
+     * The control polygon of segment index of a path, in canvas coordinates: its start, control
+     * points and end if it is a quadratic or cubic curve, else null. The first control point of a
+     * smooth curve is implied by the curve before it.
+     */
+    private Point2D[] curvePoints(List segments, int index) {
+        Point2D start = startPoint(segments, index);
+        if (start == null) {
+            return null;
+        }
+        PathSegment segment = (PathSegment) segments.get(index);
+        int command = segment.getType() & ~1;
+        if (command == SVGPathSeg.PATHSEG_CURVETO_CUBIC_ABS) {
+            return new Point2D[] { start, segment.getPoint(1), segment.getPoint(2), segment.getPoint(0) };
+        } else if (command == SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_ABS) {
+            return new Point2D[] { start, reflection(segments, index, 4, start), segment.getPoint(1),
+                    segment.getPoint(0) };
+        } else if (command == SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_ABS) {
+            return new Point2D[] { start, segment.getPoint(1), segment.getPoint(0) };
+        } else if (command == SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS) {
+            return new Point2D[] { start, reflection(segments, index, 3, start), segment.getPoint(0) };
+        }
+        return null;
+    }
+
+    /**
+     * The implied first control point of the smooth curve at index that begins at start: the last
+     * control point of the curve before it reflected in start, if that curve has the same number
+     * of points, else start itself.
+     */
+    private Point2D reflection(List segments, int index, int points, Point2D start) {
+        Point2D[] before = curvePoints(segments, index - 1);
+        if (before == null || before.length != points) {
+            return start;
+        }
+        Point2D control = before[points - 2];
+        return new Point2D.Double(2 * start.getX() - control.getX(), 2 * start.getY() - control.getY());
+    }
+
     /** map a canvas point into user space, null being the origin */
     private Point2D toUser(Point2D point, AffineTransform inverse) {
         return (point == null) ? new Point2D.Double() : inverse.transform(point, null);
+    }
+
+    /** the point a fraction t of the way from a to b */
+    private Point2D lerp(Point2D a, Point2D b, double t) {
+        return new Point2D.Double(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()));
+    }
+
+    /**
+     * Split a Bezier curve, given by its control polygon, at parameter t (de Casteljau): the
+     * polygons of the part before t and of the part after it, which meet at the point of the curve
+     * at t.
+     */
+    private Point2D[][] split(Point2D[] curve, double t) {
+        int n = curve.length;
+        Point2D[] before = new Point2D[n];
+        Point2D[] after = new Point2D[n];
+        Point2D[] level = (Point2D[]) curve.clone();
+        for (int m = 0; m < n; m++) {
+            before[m] = level[0];
+            after[n - 1 - m] = level[n - 1 - m];
+            for (int k = 0; k < n - 1 - m; k++) {
+                level[k] = lerp(level[k], level[k + 1], t);
+            }
+        }
+        return new Point2D[][] { before, after };
     }
 
     /** the relative path segment types are the odd ones after closepath */
@@ -304,6 +369,19 @@
         }
     }
 
+    /** an absolute quadratic or cubic segment of path from a control polygon in canvas coordinates */
+    private SVGPathSeg createCurve(SVGPathElement path, Point2D[] curve, AffineTransform inverse) {
+        Point2D end = inverse.transform(curve[curve.length - 1], null);
+        Point2D c1 = inverse.transform(curve[1], null);
+        if (curve.length == 3) {
+            return path.createSVGPathSegCurvetoQuadraticAbs((float) end.getX(), (float) end.getY(),
+                    (float) c1.getX(), (float) c1.getY());
+        }
+        Point2D c2 = inverse.transform(curve[2], null);
+        return path.createSVGPathSegCurvetoCubicAbs((float) end.getX(), (float) end.getY(), (float) c1.getX(),
+                (float) c1.getY(), (float) c2.getX(), (float) c2.getY());
+    }
+
     /**
      * A relative segment, or an absolute H or V, at index next of a path keeps its points in place
      * when the current point before it becomes start (user space); an h, v, H or V whose end is off
@@ -342,6 +420,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Split the curve at index of a path at parameter t into two absolute curves of its kind,
+     * meeting at the new vertex, without changing its shape. A smooth curve of the same kind right
+     * after it relies on the last control point, which the split moves, so it is given its first
+     * control point explicitly.
+     */
+    private void splitCurve(SVGPathElement path, List segments, int index, Point2D[] curve, double t,
+            AffineTransform inverse) {
+        SVGPathSegList list = path.getPathSegList();
+        int next = index + 1;
+        if (next < segments.size()) {
+            int command = ((PathSegment) segments.get(next)).getType() & ~1;
+            int smooth = (curve.length == 4) ? SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_ABS
+                    : SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS;
+            if (command == smooth) {
+                list.replaceItem(createCurve(path, curvePoints(segments, next), inverse), next);
+            }
+        }
+        Point2D[][] halves = split(curve, t);
+        list.replaceItem(createCurve(path, halves[1], inverse), index);
+        list.insertItemBefore(createCurve(path, halves[0], inverse), index);
     }
 
     /**
@@ -500,8 +601,39 @@
     }
 
     /**
+     * The parameter of the point of a curve nearest to (x, y), or -1 if the curve passes further
+     * than the tolerance from it. The curve is followed along one chord for every tolerance of the
+     * length of its control polygon, which is at least as long as the curve.
+     */
+    private double nearestParameter(Point2D[] curve, int x, int y) {
+        double length = 0;
+        for (int k = 1; k < curve.length; k++) {
+            length += curve[k - 1].distance(curve[k]);
+        }
+        int chords = Math.max(1, (int) Math.ceil(length / tolerance));
+        double best = tolerance;
+        double parameter = -1;
+        Point2D a = curve[0];
+        for (int m = 1; m <= chords; m++) {
+            Point2D b = split(curve, (double) m / chords)[0][curve.length - 1];
+            double distance = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+            if (distance <= best) {
+                double dx = b.getX() - a.getX();
+                double dy = b.getY() - a.getY();
+                double square = dx * dx + dy * dy;
+                double u = (square == 0) ? 0 : ((x - a.getX()) * dx + (y - a.getY()) * dy) / square;
+                best = distance;
+                parameter = (m - 1 + Math.max(0, Math.min(1, u))) / chords;
+            }
+            a = b;
+        }
+        return parameter;
+    }
+
+    /**
      * Insert a vertex where (x, y) hits the outline between two vertices of a polyline, polygon or
-     * path (its straight segments)
+     * path: on a straight segment the vertex is joined to both ends by lines, a quadratic or cubic
+     * curve of a path is split in two there. Arcs take no point.
      */
     private void addPoint(int x, int y) {
         for (int i = 0; i < model.size(); i++) {
@@ -538,6 +670,19 @@
                 for (int j = 1; j < segments.size(); j++) {
                     short type = ((PathSegment) segments.get(j)).getType();
                     int command = type & ~1;
+                    Point2D[] curve = curvePoints(segments, j);
+                    if (curve != null) {
+                        // a curve is split where it is hit, keeping its shape
+                        double t = nearestParameter(curve, x, y);
+                        if (t >= 0) {
+                            splitCurve(path, segments, j, curve, t, inverse);
+                            update(i);
+                            select(-1, 0, 0);
+                            canvas.refresh();
+                            return;
+                        }
+                        continue;
+                    }
                     if (command != SVGPathSeg.PATHSEG_LINETO_ABS && command != SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_ABS
                             && command != SVGPathSeg.PATHSEG_LINETO_VERTICAL_ABS && type != SVGPathSeg.PATHSEG_CLOSEPATH) {
                         continue;
